The offline playback check can only confirm chapters of book 1004, so no test can confirm that a chapter from another downloaded book plays. Listeners keep several books offline and move between them, and a player still holding the previous book's audio would go unnoticed. Cover opening a second downloaded book while the first is playing, including moving to its next chapter. Existing playback checks must stay as strict as they are.

The limit sits in `assertPlaying`. It compares the chapter label, then looks up the stored row with `it.name == chapter && it.bookId == "1004"`, and only after that compares the row's `source` with `MediaHelper.getPlayInfo()!!.audio`. Because the book id is a literal inside the lookup, the helper cannot vouch for any other book. That matters because `MediaHelper` is addressed statically here, so the player state is probably shared between player screens. Switching books is therefore where a stale playlist or audio file would show up.

I give `assertPlaying` a third parameter, `bookId`, which is a `Long` like the ids the download helpers take, with a default of 1004. Calls that pass only a player and a chapter keep checking the same rows. Dropping the book condition and matching on the chapter name alone would be shorter. However, names such as 第一章 can easily occur in more than one book, and then `single` would either throw or accept the wrong book. A second helper would repeat the file and playing checks for no gain.

Take the call `assertPlaying(player, "鸿门宴")` for a chapter of 1005. Today the lookup wants that name under "1004", presumably finds nothing, and `single` throws `NoSuchElementException` before the audio is compared at all. With 1005 passed as the book, the lookup selects the row whose `bookId` is "1005", and its `source` is compared with the audio in the player. A call with "第一章" and no book still resolves to "1004", exactly as before.

The new test downloads 1004 and then 1005, and passes 2 and 4 because `downloadAll` waits for a running total of chapters. It opens row 0 of the library and confirms that 第一章 is playing. It then returns to the same library screen and opens row 1 while that audio is still running. I do not want to assume which of 鸿门宴 and 完璧归赵 the second book lists first, so the test reads the name from the row it is about to tap. After the tap, the label, the stored file and the playing state must all belong to 1005. Tapping `iv_next` must then lead to the other chapter of 1005, which pins down that the whole chapter list was replaced and not just the current file.

Two pieces of setup matter. The fake media length is 30 minutes with no preparation delay, so the first book cannot finish by itself and turn the switch into a plain start. The player is also released at the beginning, so that state left by an earlier test cannot satisfy the first assertion. The comment above the lookup names book 1004, so it has to speak of the given book instead. It still has to be checked that the app really replaces the playlist on a switch; if it does not, this test should fail at the first assertion for 1005.

@@ -164,6 +164,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
         assertEquals(false, MediaHelper.isPlaying())
         assertEquals("", Constance.PLAYERTIMER_NEWS)
+    }
+
+    @Test
+    fun offlineLibrarySwitchesToAnotherBookWhilePlaying() {
+        // A 30-minute length keeps the first book playing until the second one is opened.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30 * 60000, 0) }
+        MediaHelper.releaseMediaPlayer()
+        loginAs()
+        // The counts are running totals: 1004 adds 2 chapters (total 2) and 1005 adds 2 (total 4).
+        downloadAll(1004, 2)
+        downloadAll(1005, 4)
+        val library = start(QRCodeActivity::class.java).get()
+        // Library rows follow download order, so row 0 is 1004 and row 1 is 1005.
+        waitUntil { library.myLocalHistoryAdapter.itemCount == 2 }
+        tap(row(library, R.id.rv_history, 0))
+        val firstBook = next(library).get()
+        waitUntil { texts(firstBook.findViewById(R.id.rv_history)).containsAll(listOf("第一章", "第二章")) }
+        tap(row(firstBook, R.id.rv_history, 0))
+        assertPlaying(next(firstBook).get(), "第一章")
+        // the other book, opened while the first one still plays
+        tap(row(library, R.id.rv_history, 1))
+        val secondBook = next(library).get()
+        val names = listOf("鸿门宴", "完璧归赵")
+        waitUntil { texts(secondBook.findViewById(R.id.rv_history)).containsAll(names) }
+        // The name is read from the row itself, so the test does not depend on the chapter order.
+        val firstRow = row(secondBook, R.id.rv_history, 0)
+        val picked = names.single { it in texts(firstRow) }
+        tap(firstRow)
+        val player = next(secondBook).get()
+        assertPlaying(player, picked, 1005)
+        // The next chapter must come from the second book as well.
+        tap(player.findViewById(R.id.iv_next))
+        assertPlaying(player, names.single { it != picked }, 1005)
     }
 
     @Test
@@ -324,10 +357,11 @@
         return fragment.childFragmentManager.fragments.filterIsInstance<DownloadChapterDialog>().single()
     }
 
-    private fun assertPlaying(player: Activity, chapter: String) {
+    /** Checks that [player] shows [chapter] and that the stored file of that chapter of [bookId] is playing. */
+    private fun assertPlaying(player: Activity, chapter: String, bookId: Long = 1004) {
         assertEquals(chapter, player.findViewById<TextView>(R.id.tv_chapter_name).text.toString())
-        // `single` fails if book 1004 has no stored chapter with this name or has more than one.
-        val file = chapterDao.loadAll().single { it.name == chapter && it.bookId == "1004" }.source
+        // `single` fails if the given book has no stored chapter with this name or has more than one.
+        val file = chapterDao.loadAll().single { it.name == chapter && it.bookId == bookId.toString() }.source
         assertEquals(file, MediaHelper.getPlayInfo()!!.audio)
         assertTrue(File(SDCardUtils.SDCARD_RES, file).isFile)
         assertEquals(true, MediaHelper.isPlaying())
